When the user's corp changes, by moving to another corp or signing out of one, what was gathered for the former corp stays in place: its employees, its app list and the mark that the apps are loaded. An answer still on its way for the old corp can also overwrite the new corp's apps. After a change nothing of the former corp should remain, late answers for it should not be stored, a pending single-app fetch should report failure, the app screen should be told, and the new corp's apps should load. Refreshing the same corp's info must keep everything.

The weak point is setCorpInfo. Today it is a bare assignment, although several other things here are meaningful only relative to the corp it replaces: the colleagues set holds imids of the corp's employees seen so far, loaded says that an app list has been stored, and EappAgentRepository holds the apps that loadApps and fetch have put there. The object is a single instance that lives as long as the process, so all of this survives a change of corp unless somebody clears it by hand.

A concrete case shows it. Say the corp id is 100, imid 7 is in colleagues, loaded is true and the repository holds two apps. With the present code, setting a corp info with id 200 changes corpInfo and nothing else: imid 7 is still there, loaded is still true, and the repository still has the two apps of corp 100. The contact selection screen asks isInCorp about the contact that is picked, and that is probably answered from this same set, so a former colleague would pass as a member of the new corp.

The second half of the problem is timing. loadApps sends its request and, whenever an array comes back, stores it and sets loaded, without asking whether the corp is still the one it was sent for. If the request leaves under corp 100 and the answer lands after the change to 200, clearing at the moment of the change does not help, because the old list is written straight back. fetch has the same hole for a single app: it puts the answer into the repository unconditionally.

So I need two things together: an explicit drop at the change, and a way to recognise answers that belong to the time before it. For the second I use a counter, corpGeneration, that grows whenever the user leaves a corp. Each request remembers the value it started with, and its answer is stored only if the value is still the same.

Comparing corp ids in the answer handler looks simpler, but it is weaker. If the user goes from 100 to 200 and back to 100, an answer asked for during the first stay carries a matching id and would be accepted, although the state was dropped twice in between. Filtering the repository by corp on every read is another option, but that spreads the rule over every reader and does nothing for colleagues or loaded.

What counts as a change needs care. I treat it as one only when the previous info has a positive corp id and the new one has a different id, with a null info counting as 0. A refresh of the same corp, for example with new permissions, keeps everything. Going from 100 to null is a change, so signing out clears. Going from null to 100 is not: at start-up, employees or stored apps may already be in place before the corp info arrives, and wiping those would be a regression. Since leaving a corp already clears, the next sign-in does not meet the former corp's remains.

The check and the store have to be one step. I don't know for certain on which thread answers arrive or setCorpInfo is called, so I don't want to lean on them all being the main thread. A small lock, corpLock, covers the comparison and the write on the answer side, and the drop plus the assignment on the other side. Without it, an answer could pass the check, lose the processor to a change of corp, and then store the old list after all.

Inside the lock I drop first and assign corpInfo last. Readers of corpInfo take no lock, as permission does when it copies the field into a local. In this order a reader briefly sees the old corp with empty data, which is harmless, rather than the new corp with the old corp's data. UI events and callbacks run outside the lock, so foreign code never executes while I hold it. The repository call does run inside, and it probably has no reason to call back into setCorpInfo, but that is worth checking.

To empty the repository I hand setAgents a fresh ArrayList rather than an immutable empty list. The repository may keep the list it is given and add to it on a later put, and an immutable one would then throw. Whether setAgents treats an empty list as "remove all" should still be confirmed, though that is the natural reading of a setter that replaces the agents.

A screen that shows the apps also has to learn that they are gone. The main screen already reacts to EVENT_APPS_LOADED when it has an app tab, so I send the same event after a drop and widen the constant's comment to say so. A new event would need a change in the main screen before it did any good. After that I call loadApps, because otherwise the new corp would sit with an empty list until something else asked for it. If the user has only signed out, the guard at the top of loadApps should return at once, as there is no authenticated corp left.

In loadApps I read the counter before the isEappEnabled guard. If the corp changes between the two, the request carries the older value and its answer is discarded, while the change itself starts a load of its own. Reading it after the guard would be less clear, since the guard might have been judged for a corp that has since gone.

For fetch, a dropped answer must still reach the caller, who would otherwise wait forever. It calls onFail, because onAppLoaded would invite the caller to open an app of a corp the user has just left. I note this in the callback interface, since it is something a caller can observe. In the earlier example, an app asked for under 100 and answered under 200 today is put into the repository and passed to onAppLoaded; afterwards the repository is untouched and onFail is called. An answer that isn't a JSONObject goes to onFail exactly as now.

reportCallTime is affected by the same event. It calls hasCorp and then reads the corpInfo field again, so a sign-out between the two would make it dereference null at the end of a call. The helper that gives the corp id of an info, or 0 when there is none, takes the field once as an argument, which closes that gap. The reported value stays the same: the id when it is positive, 0 otherwise.

Tests should pin down the transitions: 100 to 200 and 100 to null empty the colleagues, the apps and the loaded mark; 100 to 100 and null to 100 leave them alone. With a controllable transport, a list answer sent under 100 and delivered under 200 must store nothing and leave loaded false, and a single fetch in the same position must call onFail exactly once. The round trip 100, 200, 100 deserves its own case, since it is what separates the counter from a plain id comparison.

@@ -20,6 +20,7 @@
 import com.baidu.hi.utils.UIEvent;
 import com.baidu.hi.webapp.core.webview.views.HiAppActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,7 +31,7 @@
  */
 public final class EappManager {
 
-    /** UI event: the app list came (loadApps). */
+    /** UI event: the app list came (loadApps) or was emptied by a change of corp (setCorpInfo). */
     public static final int EVENT_APPS_LOADED = 262147;
     /** corpState of a corp whose membership the user has authenticated. */
     private static final int CORP_AUTHED = 1;
@@ -40,10 +41,15 @@
     private volatile boolean loaded;
     /** Imids of the corp's employees seen so far. */
     private final Set<Long> colleagues = ConcurrentHashMap.newKeySet();
+    /** Keeps a change of corp and the storing of an answer from running into each other. */
+    private final Object corpLock = new Object();
+    /** Grows each time the user leaves a corp: answers asked for under an older value are dropped. */
+    private volatile int corpGeneration;
 
     public interface EappCallback {
         void onAppLoaded(EappEntity eapp);
 
+        /** The app could not be fetched, or the user left the corp while it was on its way. */
         void onFail();
     }
 
@@ -58,8 +64,39 @@
         return corpInfo;
     }
 
+    /**
+     * Sets the user's corp, null for none. When this takes the user out of the corp held so far,
+     * all that was gathered for that corp is dropped and the apps of the new one are loaded. New
+     * info on the same corp, or the first corp after none, leaves the gathered state alone.
+     */
     public void setCorpInfo(CorpInfoEntity corpInfo) {
-        this.corpInfo = corpInfo;
+        boolean left;
+        synchronized (corpLock) {
+            long formerId = corpIdOf(this.corpInfo);
+            left = formerId > 0 && formerId != corpIdOf(corpInfo);
+            if (left) {
+                dropCorpState();
+            }
+            // Last, so that nobody sees the new corp together with the former one's state.
+            this.corpInfo = corpInfo;
+        }
+        if (left) {
+            UIEvent.getInstance().sendEvent(EVENT_APPS_LOADED);
+            loadApps();
+        }
+    }
+
+    /** Forgets the employees and apps of the corp being left. Called with corpLock held. */
+    private void dropCorpState() {
+        corpGeneration++;
+        colleagues.clear();
+        loaded = false;
+        EappAgentRepository.getInstance().setAgents(new ArrayList<EappEntity>());
+    }
+
+    /** The corp's id, 0 when the info names no corp. */
+    private static long corpIdOf(CorpInfoEntity info) {
+        return info != null && info.getCorpId() > 0 ? info.getCorpId() : 0;
     }
 
     private CorpPermission permission() {
@@ -156,21 +193,47 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** Loads the corp's apps from the app centre into EappAgentRepository. */
+    /**
+     * Loads the corp's apps from the app centre into EappAgentRepository. An answer that comes
+     * after the user has left the corp is dropped.
+     */
     public void loadApps() {
+        final int generation = corpGeneration;
         if (!isEappEnabled()) {
             return;
         }
         EappHttp.get("app/list", new EappHttp.Result() {
             @Override
             public void onResult(Object data) {
-                if (data instanceof JSONArray) {
-                    EappAgentRepository.getInstance().setAgents(((JSONArray) data).toJavaList(EappEntity.class));
-                    loaded = true;
+                if (data instanceof JSONArray
+                        && storeApps(((JSONArray) data).toJavaList(EappEntity.class), generation)) {
                     UIEvent.getInstance().sendEvent(EVENT_APPS_LOADED);
                 }
             }
         });
+    }
+
+    /** Stores the app list unless the user has left the corp it was asked for; tells whether it did. */
+    private boolean storeApps(List<EappEntity> apps, int generation) {
+        synchronized (corpLock) {
+            if (generation != corpGeneration) {
+                return false;
+            }
+            EappAgentRepository.getInstance().setAgents(apps);
+            loaded = true;
+            return true;
+        }
+    }
+
+    /** Stores one app unless the user has left the corp it was asked for; tells whether it did. */
+    private boolean storeApp(EappEntity app, int generation) {
+        synchronized (corpLock) {
+            if (generation != corpGeneration) {
+                return false;
+            }
+            EappAgentRepository.getInstance().put(app);
+            return true;
+        }
     }
 
     public void fetchAppByAgentId(long agentId, EappCallback callback) {
@@ -193,13 +256,17 @@
     }
 
     private void fetch(String path, final EappCallback callback) {
+        final int generation = corpGeneration;
         EappHttp.get(path, new EappHttp.Result() {
             @Override
             public void onResult(Object data) {
                 if (data instanceof JSONObject) {
                     EappEntity app = ((JSONObject) data).toJavaObject(EappEntity.class);
-                    EappAgentRepository.getInstance().put(app);
-                    callback.onAppLoaded(app);
+                    if (storeApp(app, generation)) {
+                        callback.onAppLoaded(app);
+                    } else {
+                        callback.onFail();
+                    }
                 } else {
                     callback.onFail();
                 }
@@ -219,7 +286,7 @@
         JSONObject ext = new JSONObject();
         ext.put("start", startTime);
         ext.put("cid", cid);
-        ext.put("corp_id", hasCorp() ? corpInfo.getCorpId() : 0);
+        ext.put("corp_id", corpIdOf(corpInfo));
         ReportManager.getInstance().report(new BusinessReport("call_time", ext));
     }
 
